A patrol response holds start and end times as plain text, but nothing says which patrols were started and never ended. Let each record answer that, and let the response say how many such records it holds, so screens can flag open patrols consistently.

Each record keeps STARTTIME and ENDTIME as separate strings behind plain accessors, and the response around them only stores its status and its list. A screen that wants to mark an open patrol has to read both texts and decide for itself what a missing end looks like. The list adapter already works with single records and the repository with the whole response, so the answer is useful at both levels.

I put the rule on the record and let the response count with it, so there is one definition of unfinished. A patrol is unfinished when it has a start text and its end text is null or empty. I accept both forms because the server's way of leaving out an end time is probably one of the two, and that still has to be checked. I do not parse the times: their format is not fixed by these string fields, and presence alone answers the question. A record without a start is not counted, since nothing shows that patrol ever began.

Take two records, one with STARTTIME "08:00" and ENDTIME "09:00", the other with STARTTIME "10:00" and ENDTIME null. Today a caller gets only those four values and must compare them. With the new methods the first record answers false, the second true, and the response counts 1. If the second record's ENDTIME is the empty string, the count is still 1; if its STARTTIME is null as well, the count is 0. A response whose list was never set also counts 0.

Neither method has a get or is prefix, because a derived value should not turn up as an extra property in anything that maps beans by their accessors. I add no field either, so there is nothing new to carry along with a record. Tests should pin down null and empty end times, a missing start, a mixed list and an unset list.

@@ -34,6 +34,22 @@
 
     public void setList(List<PatrolResultBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Counts the patrols that were started but have no end time; 0 when no list was set. Not named
+     * as a getter, so it does not show up as a bean property.
+     */
+    public int countUnfinished() {
+        int count = 0;
+        if (lists != null) {
+            for (PatrolResultBean patrol : lists) {
+                if (patrol.unfinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class PatrolResultBean implements Parcelable {
@@ -100,6 +116,14 @@
             this.ENDTIME = ENDTIME;
         }
 
+        /**
+         * True when there is a start time but the end time is null or empty.
+         */
+        public boolean unfinished() {
+            boolean started = STARTTIME != null && !STARTTIME.isEmpty();
+            return started && (ENDTIME == null || ENDTIME.isEmpty());
+        }
+
         public String getFREQUENCY() {
             return FREQUENCY;
         }
